Bookmarks of local files show the size and modification time that were handed over from storage, even after the file has changed. A document that has since grown, shrunk or been rewritten keeps its old figures, so the list misinforms and sorting by size or date is wrong.

A bookmark of a local file should report the file's current size and time as of when the list is loaded, including when no time or size was saved. If the file can't be read, keep the saved values. Folder bookmarks should get a current time only where one was saved, and never a new size. Other kinds of location stay as they are.

The entry takes a timestamp and a size in its constructor, copies them into `_timestamp` and `_size`, and hands them back untouched from `getTimestamp` and `getLastUsedTime`. The second of those returns `_size` despite its name, so it is the one that matters for the size. Nothing between the constructor and the getters looks at the file the URI points to. The header comment says as much: the fields are stored ones, used rather than a live file.

That is fine for things that belong to the bookmark, such as its name. It is not fine for size and time, because those belong to the file. Once the file is rewritten, the two numbers are simply out of date, and the entry has no way to notice. Anything that displays or sorts by them then works from old data, and no error reveals it.

Take a bookmark for `file:///storage/emulated/0/Documents/report.txt` saved with time 1600000000000 and size 2048. Suppose the file has since been rewritten and is now 5120 bytes with a modification time of 1700000000000. Under the present lines the getters return 1600000000000 and 2048. With the new lines the constructor asks the file, and the getters return 1700000000000 and 5120. If the file is gone, `isFile()` is false, nothing live is recorded, and the saved pair comes back exactly as it does now.

The first decision is which bookmarks can be asked at all. A `file` URI maps straight onto `java.io.File`, so size and time cost a few cheap file system calls. An account URI would probably mean a network request, and a content URI needs a provider query, which in turn needs a resolver that I don't want to drag into this class. So only the `file` scheme gets live values, and everything else keeps its saved ones. I use `getPath()` rather than the raw string because it decodes escapes: a folder written as `My%20Docs` in the URI has to be looked up as `My Docs`.

The second decision is when to ask. Reading inside each getter would always give the newest answer, but a sort calls a getter many times, and a file being written during the sort could give two different answers for the same entry. A comparator that contradicts itself can make the standard sort throw. It would also put disk access on whichever thread happens to draw the list. Reading once at construction gives one stable snapshot per entry.

Reading in the constructor does mean the creating thread pays for it. The entries are created by `BookmarksLoader` and `BookmarksListLoader`, and as loaders they probably run in the background, though that is worth confirming before this goes in. A reload creates fresh entries, so it also picks up fresh values, which is why I don't add a separate refresh operation.

I could instead have the callers look at the file before constructing the entry. There is more than one place that creates these entries, though, and each would need the same rules about schemes, missing files and folders. The entry already holds the URI, the folder flag and both numbers, so the rules fit here once, and the constructor signature stays as it is.

Folders need their own rule. One caller passes 0 for the time and -1 for the size together with a folder icon, which reads as "there is nothing to show". If I filled in the directory's own time there, such rows would suddenly gain a date. So a folder bookmark takes a live time only when a positive one was saved. Its size is never replaced, because `File.length()` on a directory is unspecified and would be a meaningless number. A folder created with 0 and -1 therefore returns 0 and -1 both before and after.

Files are treated differently on purpose. If a file bookmark arrives with time 0 or size -1, the live values do fill the gap, since for a file those numbers are real and useful. A caller would notice this: a row that had no size can now have one. That seems to be exactly what someone looking at the list would want.

The path may also have changed its kind. A file bookmark can point at a path where a directory now lives, or the other way round. I check `isFile()` or `isDirectory()` against the saved flag and ignore the live values on a mismatch, so a directory's length never shows up as a document's size. `isRoot` keeps returning the saved flag. The icon was picked by the caller to match that flag, and switching one without the other would leave the row half converted.

The two "no answer" values have to be kept apart. `lastModified()` returns 0 when it can't tell, so 0 means no live time and the getter falls back to the saved one. For size, 0 is a legitimate answer: a file that was truncated to nothing should report 0 and not its former 2048. That is why the missing size is -1 and the getter accepts anything from 0 upwards. I give both markers names, since they match what callers already pass for "unknown".

I keep saved and live numbers in separate fields instead of overwriting the saved ones. That makes the fallback decision per value: a file whose time can't be read can still give its current length. It also keeps the meaning of each field plain to the next reader. The cost is two more longs per entry, which doesn't matter for a list of bookmarks.

One assumption needs checking. `File.lastModified()` is in milliseconds since the epoch, and the saved timestamp is probably in the same unit, as one caller passes a variable called `timeOfModification`. If some caller were to save seconds, or the moment the bookmark was made, mixing the two would spoil the date order. The constructor comment states the expected unit so the contract is at least written down.

A test should pin down the rules with real temporary files. A file bookmark built with wrong saved numbers must return the file's own length and time, and an emptied file must return 0. A missing path must return the saved pair, as must a file bookmark whose path is a directory. A folder bookmark must keep 0 and -1, while one with a saved time gets the directory's time but keeps its saved size. A content URI must return the saved pair, and a path with an escaped space must be found. Changing the file after construction must not alter what the entry already reports.

@@ -1,6 +1,10 @@
 /*
- * Bookmark entry built from stored fields (URI, name, extension, flags, time, size) rather than a
- * live file, so most getters return the saved values. Its description is the first segment of the
+ * Bookmark entry built from stored fields (URI, name, extension, flags, time, size). For a bookmark
+ * of a local file, size and time are read from the file once, when the entry is created, and the
+ * saved values are used only if that fails. A local folder gets a current time only if one was
+ * saved. All other getters, and all other URI schemes, work from the saved values.
+ *
+ * Its description is the first segment of the
  * location path, cached after first use. Write support depends on the URI scheme and the platform
  * version.
  */
@@ -15,20 +19,37 @@
 import app.accounts.files.FileEntry;
 import app.drm.DrmUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class BookmarkAccountListEntry extends BaseLockableEntry
 {
+    // Markers for "unknown", the same values that callers pass when they have no time or size.
+    // An empty file has size 0, so 0 can't stand for a missing size.
+    private static final long NO_TIME = 0;
+    private static final long NO_SIZE = -1;
+
     private Uri _uri;
     private String _name;
     private boolean _isDir;
-    private long _timestamp;
-    private long _size;
+    // As passed by the caller, possibly out of date.
+    private long _savedTimestamp;
+    private long _savedSize;
+    // As read from the local file, or the markers above if there was nothing to read.
+    private long _liveTimestamp = NO_TIME;
+    private long _liveSize = NO_SIZE;
     private String _ext;
     private FileEntry _entry;
 
+    /**
+     * Accesses the file system if uri has the "file" scheme, so create entries off the main thread.
+     *
+     * @param timestamp saved modification time in milliseconds, 0 if unknown. A folder with 0 keeps
+     *                  it, so that no time appears where the caller wants none.
+     * @param size      saved size in bytes, -1 if unknown
+     */
     public BookmarkAccountListEntry(Uri uri, String name, String ext, int iconRes, boolean isDir, long timestamp, long size, boolean shared)
     {
         _uri = uri;
@@ -36,13 +57,51 @@
         if (iconRes > 0)
             setIconResId(iconRes);
         _isDir = isDir;
-        _timestamp = timestamp;
-        _size = size;
+        _savedTimestamp = timestamp;
+        _savedSize = size;
         isShared = shared;
         // Lowercased with a fixed English locale, so the tag doesn't change under locale rules
         // such as the Turkish dotted I. An empty or null ext leaves _ext null.
         if (!TextUtils.isEmpty(ext))
             _ext = ext.toLowerCase(Locale.ENGLISH);
+        readLocalAttributes();
+    }
+
+    /**
+     * Takes the current time and size from the local file, if there is one. This happens only once
+     * per entry: values that change while a list is being sorted would break the comparison.
+     */
+    private void readLocalAttributes()
+    {
+        File file = getLocalFile(_uri);
+        if (file == null)
+            return;
+
+        // If the path now holds the other kind (a folder instead of a file or the reverse), its
+        // attributes don't describe what was bookmarked and the saved ones stay in use.
+        if (_isDir)
+        {
+            // The length of a directory is unspecified, so a folder never gets a live size.
+            if (_savedTimestamp > NO_TIME && file.isDirectory())
+                _liveTimestamp = file.lastModified();
+        }
+        else if (file.isFile())
+        {
+            _liveTimestamp = file.lastModified();
+            _liveSize = file.length();
+        }
+    }
+
+    /**
+     * Returns the file behind a "file" URI, or null for any other scheme or a URI with no path.
+     */
+    private static File getLocalFile(Uri uri)
+    {
+        if (uri == null || !"file".equals(uri.getScheme()))
+            return null;
+        // getPath() decodes escapes, so "My%20Docs" is looked up as "My Docs".
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Override
@@ -137,10 +196,14 @@
         return desc;
     }
 
+    /**
+     * The local file's time when the entry was created, otherwise the saved time.
+     */
     @Override
     public long getTimestamp()
     {
-        return _timestamp;
+        // lastModified() gives 0 when it fails, which is NO_TIME.
+        return (_liveTimestamp > NO_TIME) ? _liveTimestamp : _savedTimestamp;
     }
 
     @Override
@@ -155,10 +218,14 @@
         return (_ext != null) ? _ext : super.getTag2();
     }
 
+    /**
+     * Returns the size in bytes: the local file's size when the entry was created, otherwise the
+     * saved size. A live size of 0 is valid and means that the file is empty.
+     */
     @Override
     public long getLastUsedTime()
     {
-        return _size;
+        return (_liveSize > NO_SIZE) ? _liveSize : _savedSize;
     }
 
 }
